On the anchor's dynamic page, handing over a second set of feeds does not leave the page in the right state. If the new list is empty or null, the empty-state view appears while the rows of the previous list stay on the page behind it. If the new list has feeds, the list jumps back to its first row, however far the reader had scrolled.

An empty result should leave only the empty state. A refreshed list should open at the row position the reader was at, or at the top when that position no longer exists. The first display stays as it is.

showData has two outcomes and they are not symmetrical. When there are feeds, setDynamicAdapter fills rlDynamicDory and then sets flNoDynamicData to GONE, so the empty state is properly taken back. When mFeeds is empty, the method only sets flNoDynamicData to VISIBLE and returns. Nothing in that branch touches rlDynamicDory, so whatever adapter an earlier call attached is still attached and its rows are still laid out.

The second fault sits in setDynamicAdapter. Each call builds a new LinearLayoutManager and a new DynamicDoryAdapter and puts both on the RecyclerView. A fresh LinearLayoutManager knows nothing about where the old one was, so the next layout starts from position 0. That is right for the first list and wrong for every later one.

Both faults need setDynamicData to run more than once on a live page. AnchorInfoDoryActivity keeps the fragment in a field and passes it data.getFeeds() from a loaded result, so a second load of the anchor's data probably reaches the same instance; how often that happens still has to be checked. The method is public and redraws immediately, so it should be correct for repeated calls either way.

Take a first list of 20 feeds followed by an empty list. Today the adapter with the 20 feeds remains on rlDynamicDory and flNoDynamicData becomes visible as well, so the page says there is nothing while still holding 20 feeds. With the new code the empty branch calls setAdapter(null) first, the RecyclerView recycles its rows and draws none, and only the empty state is left. A null list takes the same route, because showData already treats null as empty when the view is created before any feeds arrive.

Now take 20 feeds with the reader scrolled so that position 12 is the first row, followed by a refreshed list of 22. Today the new layout manager lays out from position 0 and the reader loses their place. With the new code the state of the old layout manager is read before it is replaced and handed to the new one, so the layout starts at position 12 again with the same offset. If the refreshed list gives only 5 rows, position 12 is out of range; LinearLayoutManager discards a pending position beyond the item count and starts at the top, which is the sensible fallback and needs no arithmetic of mine.

For the empty case I considered setting rlDynamicDory to GONE instead of dropping its adapter. That would hide the rows, but the stale feeds would stay bound behind the scenes, and setDynamicAdapter would need a matching call to make the list visible again. Dropping the adapter removes the cause: there are no rows because there is no data, and the next non-empty list attaches an adapter as it does now. It also leaves the visibility of the RecyclerView as the layout defines it.

For the scroll position, the neater design on paper is to keep one adapter and tell it that its data has changed. That depends on how DynamicDoryAdapter holds the list it gets in its constructor, and whether it keeps that reference or copies it still has to be checked. Carrying the layout state across relies only on the public RecyclerView API and works whatever the adapter does inside. It also preserves the pixel offset of the first row, which a plain scrollToPosition would lose.

The order inside setDynamicAdapter matters. Replacing the layout manager recycles the rows from which the position is measured, so the old state must be read before setLayoutManager is called. Restoring comes after setAdapter: the state then waits as pending until the next layout pass. If two lists arrive before a layout happens, the second read returns that still pending state, so the position is not lost between them.

The position should be carried only from one filled list to the next. When the RecyclerView has no adapter, either because the view is new or because an empty list has just cleared it, there is no reading position worth keeping, and the helper returns null. So 20 feeds, then none, then 20 again opens at the top. It also means the first display goes through the same steps as today: new layout manager, new adapter, empty state hidden.

The position is an index, not the identity of a feed. If two new feeds are put in front of the old ones, position 12 shows what used to be at position 10. Following a particular feed would need some stable id from FeedsDTO, and nothing in these lines relies on one, so I am staying with the index. It is still far closer to where the reader was than row 0.

The early path has to stay quiet. A call made before the view exists finds both rlDynamicDory and flNoDynamicData null, so the empty branch checks each one separately and does nothing, just as the present check does for flNoDynamicData. The two helpers are private and run only inside the synchronized methods, so they need no locking of their own. The comments on showData and setDynamicAdapter describe the old behaviour and have to be brought in line.

A test should hand over a filled list and then an empty one, and assert that rlDynamicDory has no adapter and flNoDynamicData is visible. A second one should scroll a list, hand over another of at least the same length, run a layout, and check that the first visible position is unchanged; a variant with a much shorter list should end at position 0. A last case should set feeds before onCreateView and confirm that they are still drawn from the top with the empty state hidden.

@@ -3,10 +3,14 @@
  * nothing to show. Feeds can arrive through setDynamicData before or after onCreateView, and both
  * paths end in showData. showData draws only once the views have been looked up, so a list set
  * early stays in mFeeds and is drawn when the view is created.
+ *
+ * Each later list replaces the one on screen: an empty list takes the old rows away as well as
+ * showing the empty state, and a filled one opens at the row position the reader had reached.
  */
 package com.sun.chat.dory.anchordory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,17 +84,13 @@
     }
 
     /**
-     * An empty list shows the empty-state view (0 is VISIBLE). Otherwise the adapter is built, but
-     * only if the RecyclerView has been inflated, so an early call does nothing and onCreateView
-     * repeats it.
+     * An empty list leaves only the empty-state view on the page. Otherwise the adapter is built,
+     * but only if the RecyclerView has been inflated, so an early call does nothing and
+     * onCreateView repeats it.
      */
     public final synchronized void showData() {
         if (CommonDoryUtil.isEmpty(this.mFeeds)) {
-            NoDataViewDory noDataViewDory = this.flNoDynamicData;
-            if (noDataViewDory != null) {
-                noDataViewDory.setVisibility(0);
-                return;
-            }
+            showEmptyDynamic();
             return;
         }
         RecyclerView recyclerView = this.rlDynamicDory;
@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Takes away the rows of an earlier list and shows the empty-state view (0 is VISIBLE). Does
+     * nothing for a view that has not been looked up yet.
+     */
+    private void showEmptyDynamic() {
+        if (this.rlDynamicDory != null) {
+            // Without an adapter the RecyclerView recycles its rows and draws none.
+            this.rlDynamicDory.setAdapter(null);
+        }
+        if (this.flNoDynamicData != null) {
+            this.flNoDynamicData.setVisibility(0);
+        }
+    }
+
+    /**
+     * Replaces the feeds, and with them whatever the page shows. A null or empty list brings up
+     * the empty state.
+     */
     public void setDynamicData(List<DynamicDoryBean.FeedsDTO> list) {
         // Stored by reference, then rendered at once.
         this.mFeeds = list;
@@ -106,11 +124,30 @@
     }
 
     public final synchronized void setDynamicAdapter() {
-        // A new adapter is created on every call, and afterwards the empty-state view is hidden (8
-        // is GONE).
+        // Read first: replacing the layout manager recycles the rows the position comes from.
+        Parcelable feedPosition = readFeedPosition();
+        // A new adapter and layout manager are created on every call, and afterwards the
+        // empty-state view is hidden (8 is GONE).
         DynamicDoryAdapter dynamicDoryAdapter = new DynamicDoryAdapter(this.mFeeds, 1);
-        this.rlDynamicDory.setLayoutManager(new LinearLayoutManager(this.mContext));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext);
+        this.rlDynamicDory.setLayoutManager(linearLayoutManager);
         this.rlDynamicDory.setAdapter(dynamicDoryAdapter);
+        if (feedPosition != null) {
+            // Applied at the next layout; a position past the end of the new list is ignored.
+            linearLayoutManager.onRestoreInstanceState(feedPosition);
+        }
         this.flNoDynamicData.setVisibility(8);
     }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when no list is drawn, so that a
+     * first list and a list that follows the empty state both open at the top.
+     */
+    private Parcelable readFeedPosition() {
+        RecyclerView.LayoutManager layoutManager = this.rlDynamicDory.getLayoutManager();
+        if (layoutManager == null || this.rlDynamicDory.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
